The error report tests cover duplicate handling and entry order, but several behaviours the report depends on are never pinned down. Nothing checks which of two log elements wins when they point at different workspaces, or that projects can be added again after clearing. Projects with no resources, empty, large and non-ASCII files, an empty report, and writing one report twice are also untested. The zip reader would silently hide a repeated entry name. These cases should be covered so that changes to copying, deduplication or work counting cannot slip through unnoticed.

The existing tests build a fake workspace with a helper that always creates a folder named ws under the temporary root. It writes the same two log files into it every time. That is fine for the three tests that use it, but it means a test cannot hold two workspaces: the second call to tmp.newFolder("ws") would fail because the folder already exists. The duplicate test in writesOneEntryPerElementInInsertionOrder adds pluginsLog(ws) twice, but both point at the same folder with identical contents. So "the first wins" is only really proven for the plain file element, where notes.txt and the other-folder notes.txt have different texts. For the log elements, the test only shows that the duplicate is dropped, not which one was kept.

I want to give the workspace helper a folder name, keeping the no-argument form as a thin wrapper that passes "ws". That way every existing call site behaves exactly as now. A new test creates a second workspace and overwrites only its .metadata/.log with a different message line. It adds eclipseLog(second) before eclipseLog(first). Under the first-wins rule, the Eclipse.log entry must then carry "!MESSAGE other" and not "!MESSAGE boom". Two plugins log elements from the two workspaces are added as well, and the test checks that the report holds two elements and two work steps. I considered making the helper take both log texts as parameters. That would force rewriting the plugins log path line too, and overwriting a single file in the one test that needs it is simpler and keeps the helper's default untouched.

readZip collects entries into a LinkedHashMap keyed by entry name. If a zip ever contained the same name twice, put would replace the earlier text. The map would show one entry, and the duplicate tests would pass even though the report had written both. The standard zip writer probably refuses duplicate names on its own, but the test should not lean on how ErrorReport writes its zip. I will make readZip call fail when it meets a name it has already stored, and say so in its Javadoc. This sharpens every test that reads a zip and loosens none.

Clearing projects is tested only in one direction. clearProjectsDropsOnlyProjectElements shows that project elements vanish and the two log elements remain. It does not show that the report forgets the cleared projects for deduplication purposes. A report that keeps a stale set of seen names would reject a fresh alpha after clearProjects, and the existing test would not notice. The new test adds alpha with 3 resources and the Eclipse log, clears, then adds a new proxy named alpha with 5 resources. getProjects must then be exactly that new proxy, getNumElements 2, and getTotalWorkSteps 1 + 5 = 6. Without the clear, the earlier test tells us the same-name project would be dropped and the count would be 1 + 3 = 4. So the values distinguish the two behaviours clearly.

The project proxy's accept calls the visitor once per resource, and the comment there says a project's work steps equal that count. A resource count of zero is the natural edge. A report holding the plugins log and a project with no members should list the project in getProjects and report exactly 1 work step. This catches an implementation that adds a fixed step per project or skips empty projects entirely.

File contents deserve more than the short two-line notes file. Three shapes matter. An empty file must still become an entry, with an empty text. A large file must be copied completely, not cut at some internal buffer size. I will write 5000 lines of the form "line N", which is far beyond any common copy buffer, and compare the whole text against the same lines joined with NL. A file with non-ASCII characters must come through byte for byte. The helper writes UTF-8 and readZip decodes UTF-8, so any re-encoding through the platform charset would show up as a mismatch. I will spell the characters with Unicode escapes so the test source does not depend on the compiler's encoding setting.

The entry names in that test follow the rule the first test already relies on: a file element is stored under its file name. So empty.txt, large.txt and accented.txt are expected in insertion order.

An empty report is a boundary nobody checks. With no elements, getNumElements and getTotalWorkSteps should both be 0, and getProjects should be empty. Creating the zip should still produce a file that readZip opens with no entries, and the counting monitor should end at 0. This also confirms that the zip is created even when there is nothing to put into it. The report job may be run before any element is chosen, so that matters.

Reusing one report is the last gap. In practice the same ErrorReport may be written more than once, for example after the user picks another target. The new test writes the report to first.zip, rewrites notes.txt to "changed line", and writes the same report to second.zip. The first zip must hold "first line" + NL and the second "changed line" + NL. That shows file elements read the file at zip time rather than caching what they read earlier. Each of two separate CountingMonitor instances must end at 2, matching the two elements. That pins down that the work counting starts fresh on every run and nothing is carried over. The write helper calls mkdirs on an existing parent and Files.write truncates by default, so rewriting notes.txt in place is safe.

I keep all new tests on the public surface the existing ones already use: addElement, getNumElements, getTotalWorkSteps, getProjects, clearProjects and createErrorReportZip with either a monitor or null. No new imports are needed. The new tests use only Assert methods already imported, Arrays, List, Map, File and StandardCharsets, all of which the file already has.

I also keep the proxy untouched. The new project tests call only getName, accept, equals and hashCode on it, the same methods the current project test exercises. Any other call still throws UnsupportedOperationException and would fail loudly.

One thing I deliberately do not add is zipping a report that still contains project elements. The proxy answers only a few methods, and what a project element calls while writing its entries is probably more than that. Testing it would mean guessing at calls the proxy does not support.

I likewise leave the missing-file test's assertions as they are. Whether an entry for the missing file is opened before the failure depends on the element's internals. Asserting the full key set there could pin an accident rather than a rule.

The file's opening comment describes what the tests check. I will extend it to mention the duplicate-name check in readZip and the new cases, so it does not become incomplete. The CountingMonitor comment stays true, since each monitor is still used for a single zip creation.

@@ -1,9 +1,11 @@
 /*
  * Drives the error report without a workspace. Helpers write two log files into a temporary
  * folder, anonymous subclasses point the log elements at that folder, a dynamic proxy stands in
- * for a project, and readZip reads the written zip back. The tests check duplicate handling, entry
- * order, work steps given to the monitor, removal of project elements, and that a missing file
- * stops the zip part way.
+ * for a project, and readZip reads the written zip back and fails on a repeated entry name. The
+ * tests check duplicate handling, also between two workspaces, entry order, work steps given to
+ * the monitor, removal of project elements and adding them again, projects without resources,
+ * exact copies of empty, large and non-ASCII files, an empty report, writing one report twice,
+ * and that a missing file stops the zip part way.
  */
 package com.sellazo.ide.errorreporter;
 
@@ -66,7 +68,12 @@
 	}
 
 	private File workspace() throws IOException {
-		File ws = tmp.newFolder("ws");
+		return workspace("ws");
+	}
+
+	/** A fake workspace in its own folder, so one test can hold more than one workspace. */
+	private File workspace(String folder) throws IOException {
+		File ws = tmp.newFolder(folder);
 		// Both files sit under .metadata of the fake workspace, and their contents are later
 		// compared verbatim with the zip entries.
 		write(new File(ws, ".metadata/.log"), "!ENTRY org.eclipse.ui 4 0", "!MESSAGE boom");
@@ -122,7 +129,10 @@
 				});
 	}
 
-	/** Entry name → text, in zip order. */
+	/**
+	 * Entry name → text, in zip order. A name that occurs twice fails the test, since the map
+	 * would otherwise keep only the last text and hide the duplicate.
+	 */
 	private static Map<String, String> readZip(File zip) throws IOException {
 		Map<String, String> entries = new LinkedHashMap<>();
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
@@ -132,6 +142,9 @@
 				// transferTo stops at the end of the current entry, so each map value holds just
 				// that entry's text.
 				zis.transferTo(bytes);
+				if (entries.containsKey(entry.getName())) {
+					fail("duplicate zip entry " + entry.getName());
+				}
 				entries.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8));
 			}
 		}
@@ -186,6 +199,30 @@
 	}
 
 	@Test
+	public void firstLogElementWinsAcrossWorkspaces() throws Exception {
+		File first = workspace();
+		File second = workspace("ws2");
+		// Only the Eclipse log of the second workspace differs, so its text shows which one won.
+		write(new File(second, ".metadata/.log"), "!ENTRY org.eclipse.ui 4 0", "!MESSAGE other");
+
+		ErrorReport report = new ErrorReport();
+		report.addElement(eclipseLog(second));
+		report.addElement(pluginsLog(first));
+		// Same entry names as the two above, so both are dropped although they point elsewhere.
+		report.addElement(eclipseLog(first));
+		report.addElement(pluginsLog(second));
+
+		assertEquals(2, report.getNumElements());
+		assertEquals(2, report.getTotalWorkSteps());
+
+		File zip = new File(tmp.getRoot(), "report.zip");
+		report.createErrorReportZip(zip, null);
+		Map<String, String> entries = readZip(zip);
+		assertEquals(2, entries.size());
+		assertEquals("!ENTRY org.eclipse.ui 4 0" + NL + "!MESSAGE other" + NL, entries.get("Eclipse.log"));
+	}
+
+	@Test
 	public void clearProjectsDropsOnlyProjectElements() throws Exception {
 		File ws = workspace();
 		IProject alpha = project("alpha", 4);
@@ -213,6 +250,41 @@
 		// A null monitor is accepted.
 		report.createErrorReportZip(zip, null);
 		assertEquals(Arrays.asList("Eclipse.log", "IAR-Plugins.log"), List.copyOf(readZip(zip).keySet()));
+	}
+
+	@Test
+	public void projectsCanBeAddedAgainAfterClear() throws Exception {
+		File ws = workspace();
+		IProject alpha = project("alpha", 3);
+
+		ErrorReport report = new ErrorReport();
+		report.addElement(new ProjectErrorReportElement(alpha));
+		report.addElement(eclipseLog(ws));
+		report.clearProjects();
+
+		// The cleared element no longer blocks a project element with the same name.
+		IProject again = project("alpha", 5);
+		report.addElement(new ProjectErrorReportElement(again));
+
+		assertEquals(Arrays.asList(again), List.copyOf(report.getProjects()));
+		assertEquals(2, report.getNumElements());
+		// Eclipse log 1 + the new alpha's 5 resources; the cleared alpha's 3 are gone.
+		assertEquals(1 + 5, report.getTotalWorkSteps());
+	}
+
+	@Test
+	public void projectWithoutResourcesAddsNoWorkSteps() throws Exception {
+		File ws = workspace();
+		IProject empty = project("empty", 0);
+
+		ErrorReport report = new ErrorReport();
+		report.addElement(pluginsLog(ws));
+		report.addElement(new ProjectErrorReportElement(empty));
+
+		// The project is still listed although its resource tree has no members.
+		assertEquals(Arrays.asList(empty), List.copyOf(report.getProjects()));
+		assertEquals(2, report.getNumElements());
+		assertEquals(1, report.getTotalWorkSteps());
 	}
 
 	@Test
@@ -241,4 +313,83 @@
 		// The plugins log comes after the missing file in the report, so it never reaches the zip.
 		assertTrue(!entries.containsKey("IAR-Plugins.log"));
 	}
+
+	@Test
+	public void fileContentsAreCopiedVerbatim() throws Exception {
+		File empty = write(tmp.newFile("empty.txt"));
+		// Far more text than any copy buffer holds, so a copy cut short at a buffer boundary shows.
+		String[] lines = new String[5000];
+		StringBuilder largeText = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "line " + i;
+			largeText.append(lines[i]).append(NL);
+		}
+		File large = write(tmp.newFile("large.txt"), lines);
+		File accented = write(tmp.newFile("accented.txt"), "Gr\u00fc\u00dfe", "na\u00efve caf\u00e9");
+
+		ErrorReport report = new ErrorReport();
+		report.addElement(new FileErrorReportElement(empty));
+		report.addElement(new FileErrorReportElement(large));
+		report.addElement(new FileErrorReportElement(accented));
+
+		File zip = new File(tmp.getRoot(), "report.zip");
+		CountingMonitor monitor = new CountingMonitor();
+		report.createErrorReportZip(zip, monitor);
+
+		Map<String, String> entries = readZip(zip);
+		assertEquals(Arrays.asList("empty.txt", "large.txt", "accented.txt"), List.copyOf(entries.keySet()));
+		// An empty file still gets its entry, with no text in it.
+		assertEquals("", entries.get("empty.txt"));
+		assertEquals(largeText.toString(), entries.get("large.txt"));
+		// Written and read as UTF-8, so any re-encoding on the way into the zip changes the text.
+		assertEquals("Gr\u00fc\u00dfe" + NL + "na\u00efve caf\u00e9" + NL, entries.get("accented.txt"));
+		assertEquals(3, monitor.worked);
+	}
+
+	@Test
+	public void emptyReportWritesZipWithoutEntries() throws Exception {
+		ErrorReport report = new ErrorReport();
+		assertEquals(0, report.getNumElements());
+		assertEquals(0, report.getTotalWorkSteps());
+		assertTrue(report.getProjects().isEmpty());
+
+		File zip = new File(tmp.getRoot(), "report.zip");
+		CountingMonitor monitor = new CountingMonitor();
+		report.createErrorReportZip(zip, monitor);
+
+		// The zip exists even with nothing to put in it.
+		assertTrue(zip.isFile());
+		assertTrue(readZip(zip).isEmpty());
+		assertEquals(0, monitor.worked);
+	}
+
+	@Test
+	public void sameReportCanBeWrittenTwice() throws Exception {
+		File ws = workspace();
+		File notes = write(tmp.newFile("notes.txt"), "first line");
+
+		ErrorReport report = new ErrorReport();
+		report.addElement(eclipseLog(ws));
+		report.addElement(new FileErrorReportElement(notes));
+
+		File firstZip = new File(tmp.getRoot(), "first.zip");
+		CountingMonitor firstMonitor = new CountingMonitor();
+		report.createErrorReportZip(firstZip, firstMonitor);
+
+		// The file is read again on the second run, not remembered from the first.
+		write(notes, "changed line");
+		File secondZip = new File(tmp.getRoot(), "second.zip");
+		CountingMonitor secondMonitor = new CountingMonitor();
+		report.createErrorReportZip(secondZip, secondMonitor);
+
+		Map<String, String> first = readZip(firstZip);
+		Map<String, String> second = readZip(secondZip);
+		assertEquals(Arrays.asList("Eclipse.log", "notes.txt"), List.copyOf(first.keySet()));
+		assertEquals(Arrays.asList("Eclipse.log", "notes.txt"), List.copyOf(second.keySet()));
+		assertEquals("first line" + NL, first.get("notes.txt"));
+		assertEquals("changed line" + NL, second.get("notes.txt"));
+		// Each run reports every step once, nothing carried over from the run before.
+		assertEquals(2, firstMonitor.worked);
+		assertEquals(2, secondMonitor.worked);
+	}
 }
